SECURITY_LEVEL.valueOf(int) sits on the permission-checking path, where stored codes are probably turned back into levels for every document checked, often in batches. Each call copies the whole constant array and scans it, which is wasteful for such a small, fixed mapping. The lookup should be direct and allocation-free. Results must not change: every known code maps to the same level and any unknown code still gives null.

Today valueOf(int) loops over values() and returns the first constant whose intValue matches, or null when none does. Each call to values() returns a fresh copy of the constant array, because enum arrays are mutable and the compiler has to protect the master copy. So every conversion from a stored code to a SECURITY_LEVEL allocates a five-element array and walks it. The batch checkUserPermissions overloads return one SolvedPermission per document, and solvePermissions probably turns raw permission codes into levels many times while resolving one document. That makes this small scan part of a path that runs per document and per permission entry. The garbage and the linear search add up there, even though the mapping never changes after class load.

The codes run from -1 to 3 with no gaps, so a table indexed by code minus the smallest code gives constant-time lookup with no allocation. I could index by ordinal, since the enum comment says each ordinal is one more than its code. But that comment also warns against mixing up ordinal and code, and a lookup built on that coincidence would quietly break if a level were added out of order. Instead I build the table once in a static initializer. It finds the real minimum and maximum codes and places each constant at code minus minimum, so the table stays correct whatever order or values the constants have. A HashMap<Integer, SECURITY_LEVEL> would also work, but it boxes the key on every lookup, which defeats the point on a hot path. A plain array is both smaller and faster.

Behaviour has to match the scan exactly. The scan returns the first match, so when the table is filled I only store a constant into an empty slot. That keeps first-declared-wins if two levels ever shared a code. Unknown codes must still return null. Gaps inside the range stay null slots, and anything outside the range is rejected by a bounds check. The index is computed in long arithmetic, so extreme inputs such as Integer.MAX_VALUE cannot wrap around into a valid slot. The static block runs after the enum constants are constructed, so values() and each intValue are available there. The javadoc on valueOf currently says the method scans values(), and I need to correct it.

For example, valueOf(2) gives index 2 - (-1) = 3 and returns BY_CODE[3], which is SECURITY_MODIFY, the same level the scan finds on its fourth step. valueOf(4) gives index 5, which is not below the table length of 5, so it returns null, as the scan does after finding nothing. valueOf(-2) gives index -1 and returns null. Callers that compare checkUserPermissions results with -1 are unaffected, since getIntValue and the Integer-returning methods do not change.

A test should run every declared constant through valueOf(getIntValue()) and expect the same constant back. It should also expect null for -2, 4, Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -35,6 +35,34 @@
 
 		private final int intValue;
 
+		private static final int MIN_CODE;
+
+		private static final SECURITY_LEVEL[] BY_CODE;
+
+		static
+		{
+			SECURITY_LEVEL[] levels = values();
+			int min = levels[0].intValue;
+			int max = levels[0].intValue;
+			for (SECURITY_LEVEL cur : levels)
+			{
+				min = Math.min(min, cur.intValue);
+				max = Math.max(max, cur.intValue);
+			}
+
+			SECURITY_LEVEL[] table = new SECURITY_LEVEL[max - min + 1];
+			for (SECURITY_LEVEL cur : levels)
+			{
+				if (table[cur.intValue - min] == null)
+				{
+					table[cur.intValue - min] = cur;
+				}
+			}
+
+			MIN_CODE = min;
+			BY_CODE = table;
+		}
+
 		private SECURITY_LEVEL(int i_intValue)
 		{
 			intValue = i_intValue;
@@ -47,20 +75,19 @@
 
 		/**
 		 * This static overload takes an int and sits beside the enum's built-in valueOf(String).
-		 * It scans values() and returns null for any unmatched code, so valueOf(2) gives
-		 * SECURITY_MODIFY but valueOf(4) gives null, and callers must check before dereferencing.
+		 * It looks the code up in a table built once from values() and returns null for any
+		 * unmatched code, so valueOf(2) gives SECURITY_MODIFY but valueOf(4) gives null, and
+		 * callers must check before dereferencing.
 		 */
 		public static SECURITY_LEVEL valueOf(int i_intValue)
 		{
-			for (SECURITY_LEVEL cur : values())
+			long index = (long) i_intValue - MIN_CODE;
+			if (index < 0 || index >= BY_CODE.length)
 			{
-				if (cur.intValue == i_intValue)
-				{
-					return cur;
-				}
+				return null;
 			}
 
-			return null;
+			return BY_CODE[(int) index];
 		}
 
 	}
